A successful personal-record-value response that carries no body is always reported as an invalid-response failure. A caller cannot treat "nothing recorded yet" as a normal outcome without picking that failure apart. Let a caller of RecordValueCallback optionally supply the value to receive as a success in that case. Callers that supply nothing must keep compiling and keep getting today's failure.

In onResponse, a 2xx status alone is not enough for success, because the body must also be non-null. A 2xx response with a null body therefore falls through to the error mapping and ends in the branch where errorMessage is null, which builds NetworkServiceError.InvalidResponse. For a personal record, an empty success probably just means that the user has no value yet. The callback holds nothing but the function to invoke, so a caller has no way to say what an empty answer should mean.

The smallest fitting addition is an optional UserPersonalRecordValue that the caller passes at construction, called emptyValue. I don't want to build such a value inside this class, because only the caller knows what a sensible empty record looks like. Making the Result type nullable would express the same idea, but it would change the function type that every caller passes. A plain value is enough here, since nothing has to be computed at response time. The consequence is that the caller's own instance is handed back, so a caller that reuses a mutable one should be aware of that.

Construction needs some care. RecordValueCallback is already created with the named argument callback, and other call sites may well use a positional argument or a trailing lambda. A defaulted parameter placed after callback would break the trailing lambda form, and one placed before it would break the positional form. I therefore put emptyValue first in the primary constructor without a default, and add a secondary constructor that takes only callback and passes null. All three existing forms then still resolve, and null keeps the present behaviour.

The check belongs directly after statusCode is read, before the existing success test. It requires a status in 200..299, a null body and a non-null emptyValue, and it returns as soon as it has invoked the callback, so the callback cannot fire a second time. Take a 204 with no body: today it yields an InvalidResponse whose status is 204 and whose message is null. With an emptyValue supplied, it yields Result.success holding that value, and without one it still yields the same InvalidResponse. A 404 whose JSON body has no message field fails the range test, so it remains an InvalidResponse even when emptyValue is set. A 200 with a body also skips the new check and goes on to the existing success test.

Several comments describe the empty 2xx case as always failing, or say that the class holds only the callback, so they have to be corrected along with the behaviour. A test should pin down the 204 case with and without emptyValue, and a 200 with a body while emptyValue is set, where the body must win. It should also cover a 404 with emptyValue set, and assert in each case that the callback runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit response or transport failure for a personal-record-value request into a Result
  * for the stored callback. onResponse first checks for a 2xx status with a body and reports
- * success. Otherwise it maps 401 and 408 to fixed errors and 5xx to a server error. Other codes
+ * success. A 2xx status without a body is also a success if the caller supplied an empty value.
+ * Otherwise it maps 401 and 408 to fixed errors and 5xx to a server error. Other codes
  * become an invalid-response or unauthorized error, depending on the JSON "message" field of the
  * error body. onFailure maps exceptions by type, and each path invokes the callback exactly once.
  */
@@ -26,18 +27,33 @@
 import retrofit2.Response
 
 /**
- * Holds only the result callback, and both Retrofit entry points end by invoking it.
+ * Holds the result callback and an optional value for responses without a body. Both Retrofit
+ * entry points end by invoking the callback.
+ *
+ * @param emptyValue delivered as a success when a 2xx response has no body. If it is null, such a
+ * response is reported as an InvalidResponse.
+ * @param callback receives the result of the request.
  */
 class RecordValueCallback(
+    private val emptyValue: UserPersonalRecordValue?,
     private val callback: (Result<UserPersonalRecordValue>) -> Unit
 ) : Callback<UserPersonalRecordValue> {
+    /**
+     * Creates a callback without an empty value, so a 2xx response without a body is a failure.
+     */
+    constructor(callback: (Result<UserPersonalRecordValue>) -> Unit) : this(null, callback)
+
     override fun onResponse(
         call: Call<UserPersonalRecordValue>,
         response: Response<UserPersonalRecordValue>
     ) {
-        // The status comes from the raw OkHttp response. A 2xx response with a null body is not
-        // counted as success and falls through to the error mapping below.
+        // The status comes from the raw OkHttp response.
         val statusCode = response.raw().code
+        // A 2xx response with a null body counts as success only if the caller supplied an empty
+        // value. Without one it falls through to the error mapping below.
+        if (statusCode in 200..299 && response.body() == null && emptyValue != null) {
+            return callback(Result.success(emptyValue))
+        }
         // When the record type is Unit, no body is needed and only the status range decides
         // success. Otherwise the body must also be non-null.
         when {
@@ -91,7 +107,8 @@
                     else ->
                         if (errorMessage == null) {
                             // Example: a 404 whose JSON body has no message field ends here with
-                            // the parsed JSON kept. A 2xx response without a body also ends here.
+                            // the parsed JSON kept. A 2xx response without a body also ends here
+                            // when no empty value was supplied.
                             Result.failure(NetworkServiceError.InvalidResponse(statusCode, errorBody, errorBodyJson, null))
                         } else if (!errorMessage.uppercase()
                                 .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())
